The rename and delete dialogs for a favourite group look the group up by list position again when the user confirms. If the list has been reloaded meanwhile, the wrong group can be renamed or deleted, or the rename can crash. Both should act on the group that was tapped, wherever it now sits, and deleting one that is gone should do nothing. The delete dialog should also show the group's name. Confirming an empty name should keep the rename dialog open, with the same message. A position outside the list may fail when the menu opens.

The weak point is that this view remembers the tapped group only as an index. `showFavoriteGroupView` stores the list and `position`, and everything after that goes back through `position`. Time passes between the tap and the confirmation, because a person is reading a menu and then a dialog, and an index only means something while the list stays as it was.

I know that `MfrmAdvEditFavoriteGroupView` hands its own `favouriteGroupsList` to this view and is also the delegate. So the view and the screen share a list object. If the screen probably refills that list when fresh data arrives, the contents change under an open dialog without this view noticing. I have not confirmed that a reload can happen at that moment, but nothing in these dialogs protects against it.

Take three groups with ids "11", "12" and "13", and a tap on the second, so `position` is 1. The user opens the delete dialog, and before confirmation the list becomes just "12" and "13". Today `deleteGroupName` passes 1 to `onClickDelete`, which is now group "13". The rename path has the same fault: it evaluates `favouriteGroups.get(position).getGroupId()` inside the confirm handler and sends "13" with the name meant for "12".

If the list shrinks to a single entry instead, the rename handler calls `get(1)` on a list of size one and throws. Deletion does not throw in this class, but it still hands out an index that no longer exists, and the delegate has to cope with it.

The remedy is to hold on to the group rather than its index. I take the `FavouriteGroup` out of the list in `showFavoriteGroupView`, at the moment when position and list certainly belong together, and give it to both dialogs. Taking it later, when the edit or delete label is tapped, would be a smaller change, but it would leave the time the popup is open unprotected. The cost is that an invalid index now fails when the menu is requested instead of when a label is tapped. That is an earlier report of the same caller mistake, and valid positions are unaffected.

Renaming then becomes simple, because `onClickEditName` takes an id. I read the id once when the dialog opens and send that same value on confirmation. In the example it sends "12" whatever the list looks like by then. I deliberately do not require the group to still be in the list for a rename: the list may be briefly empty during a reload, and the id alone is enough to say which group is meant.

Deletion is harder because `onClickDelete` takes a position, and the screen implements that method, so the signature has to stay. The position therefore has to be worked out again at confirmation. In the example the lookup finds "12" at index 0 and passes 0. If the group has vanished, there is no honest number to pass, so the delegate is not called and the dialog simply closes.

The lookup tries the original position first and scans only if that entry is no longer the same group. This keeps the ordinary case identical to today: an unchanged list gives back the stored index, even in the odd case where two entries share an id. A plain scan from the start would return the first of such a pair, which might not be the one the user tapped.

For deciding whether two entries are the same group, object identity is enough when the list was merely shifted, but a reload probably creates new objects, so ids have to count too. An empty id proves nothing, so I do not let two entries with empty ids match each other. A group without an id is then found only if the same object is still in the list. Refusing to delete after a reload in that case is better than guessing. I avoid comparing names, since nothing here says they are unique.

One limit remains. The lookup searches the list that was passed to `showFavoriteGroupView`. If the screen replaces its list with a different object rather than refilling it, this view still searches the old one and the returned index refers to that. Whether the screen ever does so still has to be checked on its side; solving it here would need the callback to carry an id, which would break its implementer.

The second problem is in the rename dialog itself. The handler is given to `setPositiveButton`, and Android closes an `AlertDialog` after such a handler runs, whatever the handler decides. When the input is three spaces, it trims to an empty string, the toast appears, the handler returns, and the dialog disappears anyway. The user is told to enter something and has nowhere left to enter it. To keep the dialog up, I register the confirm button without a handler, show the dialog, and then set a click listener on the button itself. The button has to be fetched after `show()`, because it does not exist before that. The empty-name branch now returns with the dialog still open, and only an accepted name reaches `dismiss()`. An alternative is to disable the button while the field is empty, but that would drop the existing message and leave the user guessing why the button is dead. The delegate is still called before the dialog goes away, as it is today.

The delete dialog currently has only a generic title asking for confirmation. Since the whole point is that the user and the code agree on the target, I put the group's name in the message area. It needs no new text resource, and a null name just leaves that area empty. I do not add a check for duplicate names: it would need wording that these dialogs do not have, and it is a separate decision about what names are allowed.

Both dialogs set a title and build the same Cancel button, and I am touching both beginnings anyway, so that shared part moves into one small helper. Each dialog keeps its own confirm behaviour, because one must be able to stay open and the other need not. The early return for a null entry stays in both, now checked before any dialog is built.

Tests should pin the behaviour at the delegate. With an unchanged list, confirming a delete at position 1 must report 1. After the first entry is removed, it must report 0, both with the same objects and with fresh objects carrying the same ids. With the tapped group gone, no delete callback may arrive. A rename must report the original id after the same list changes, including when the list is emptied. For input, three spaces must produce no callback and leave the dialog showing, and a following " Garage " must report "Garage" and close it. Cancel must close both dialogs without any callback.

@@ -4,7 +4,9 @@
  * PopupWindow. showFavoriteGroupView records which group was tapped and shows the popup. A tap on
  * the edit or delete label opens a confirmation dialog and closes the popup. Confirming the dialog
  * calls onClickEditName with the group's id and new name, or onClickDelete with the group's
- * position.
+ * position at that moment. Both dialogs stay with the group that was tapped, even if the list is
+ * reloaded while they are open. The rename dialog closes on confirm only when the name is not
+ * empty.
  */
 package com.mobile.mainframe.setting;
 
@@ -52,10 +54,15 @@
 	private List<FavouriteGroup> favouriteGroups;
 	private Context context;
 	/**
-	 * Set by showFavoriteGroupView and read again by both dialogs when they open and when they are
-	 * confirmed, so it must index into favouriteGroups.
+	 * Where the tapped group was in favouriteGroups when the popup was shown. The list may be
+	 * reloaded after that, so this is only the first place to look for the group again.
 	 */
 	private int position;//点击的收藏组的item position
+	/**
+	 * The tapped group itself, taken from the list when the popup is shown. Both dialogs work on
+	 * this object instead of reading the list by position again.
+	 */
+	private FavouriteGroup selectedGroup;//点击的收藏组
 	
 	/**
 	 * The popup is built here but not shown. The list passed in is replaced by the one given to
@@ -104,12 +111,16 @@
 	
 	
 	/**
-	 * Stores the list and position that the later dialogs use, then shows the popup at the bottom
-	 * of parent's window, sized to the screen minus the status bar.
+	 * Stores the tapped group for the later dialogs, then shows the popup at the bottom of
+	 * parent's window, sized to the screen minus the status bar. The position must index into
+	 * favouriteGroups, since the group is read from the list here.
 	 */
 	public void showFavoriteGroupView(List<FavouriteGroup> favouriteGroups,View parent,int position){
 		this.favouriteGroups = favouriteGroups;
 		this.position = position;
+		// Position and list are sure to belong together only now, so the group is taken here and
+		// not when a label is tapped.
+		this.selectedGroup = favouriteGroups.get(position);
 		// For example, a 1920 px screen with a 60 px status bar gives a popup 1860 px tall.
 		int screenHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context);
 		ViewGroup.LayoutParams viewChangeDevLayoutParams = editDeleteLl.getLayoutParams();
@@ -145,11 +156,11 @@
 		// popup is dismissed in the next step.
 		switch (v.getId()) {
 		case R.id.txt_favoritegroup_delete://删除收藏组
-			showDleteDialog();
+			showDleteDialog(selectedGroup);
 			favoriteGroupPopupWindow.dismiss();
 			break;
 		case R.id.txt_favoritegroup_edit://编辑收藏组名称
-			showDialog();
+			showDialog(selectedGroup);
 			favoriteGroupPopupWindow.dismiss();
 			break;
 		default:
@@ -159,23 +170,29 @@
 	}
 
 	// 编辑收藏组名称
-	private void showDialog() {
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle(getResources().getString(R.string.setting_edit_favorite_group));
-		final View view = View.inflate(context, R.layout.dlg_ptedit_favoritegroupname, null);
+	private void showDialog(FavouriteGroup group) {
+		// If the entry is null there is nothing to rename, so no dialog appears.
+		if(group == null){
+			return;
+		}
+		// Read once here, so a list reloaded behind the dialog cannot change which group is
+		// renamed.
+		final String groupId = group.getGroupId();
+		AlertDialog.Builder builder = createDialogBuilder(getResources().getString(R.string.setting_edit_favorite_group));
+		View view = View.inflate(context, R.layout.dlg_ptedit_favoritegroupname, null);
 		builder.setView(view);
-		EditText nameEdit = (EditText) view.findViewById(R.id.dlg_edit_groupname);
-		// If the entry is null, the method returns before builder.show(), so no dialog appears.
-		if(favouriteGroups.get(position) == null){
-			return;
-		}
-		String groupName = favouriteGroups.get(position).getGroupName();
-		nameEdit.setText(groupName);
+		final EditText nameEdit = (EditText) view.findViewById(R.id.dlg_edit_groupname);
+		nameEdit.setText(group.getGroupName());
 		
-		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),new DialogInterface.OnClickListener() {
+		// A listener given to the builder would always close the dialog after it ran. The button
+		// gets its own listener below instead, so a rejected name leaves the dialog open.
+		builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),null);
+		final AlertDialog dialog = builder.create();
+		// The button can be fetched only after the dialog has been shown.
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				EditText nameEdit = (EditText) view.findViewById(R.id.dlg_edit_groupname);
+			public void onClick(View v) {
 				
 				// Trimmed first, so input of only spaces counts as empty and triggers the toast.
 				// Nothing is sent to the delegate in that case.
@@ -185,39 +202,42 @@
 					return;
 				}
 				// 用收藏组的id和新名称编辑收藏组
-				editGroupName(favouriteGroups.get(position).getGroupId(),groupName);//收藏组的position
+				editGroupName(groupId,groupName);
+				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a dialog with the parts that renaming and deleting share: the title and a cancel
+	 * button that only closes the dialog. The caller adds its own confirm button.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
 		builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		
-		builder.show();
-		
+		return builder;
 	}
 	
 	// 删除收藏组
-		private void showDleteDialog() {
-			AlertDialog.Builder builder=new AlertDialog.Builder(context);
-			builder.setTitle(getResources().getString(R.string.device_remotesetting_delete_sure_or_cancel));
+		private void showDleteDialog(final FavouriteGroup group) {
 			// Same null guard as the rename dialog: a null entry means no dialog is shown.
-			if(favouriteGroups.get(position) == null){
+			if(group == null){
 				return;
 			}
-			builder.setNegativeButton(getResources().getString(R.string.local_setting_cancel),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			AlertDialog.Builder builder = createDialogBuilder(getResources().getString(R.string.device_remotesetting_delete_sure_or_cancel));
+			// The title is a general question, so the message says which group it is about.
+			builder.setMessage(group.getGroupName());
 			
 			builder.setPositiveButton(getResources().getString(R.string.local_setting_confirm),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					deleteGroupName();
+					deleteGroupName(group);
 				}
 			});
 			builder.show();
@@ -237,11 +257,48 @@
 		/**
 		 * 删除收藏组
 		 */
-		private void deleteGroupName(){
+		private void deleteGroupName(FavouriteGroup group){
 			if(delegate instanceof MdlgFavoriteGroupViewDelegate){
-				// Unlike editing, deletion passes the list position rather than the group id.
-				MdlgFavoriteGroupView.this.delegate.onClickDelete(position);
-			}
+				// Unlike editing, deletion passes the list position rather than the group id, so
+				// the position is looked up again in case the list has changed since the tap.
+				int groupPosition = findGroupPosition(group);
+				if(groupPosition < 0){
+					// The group has already gone from the list, so there is nothing to delete.
+					return;
+				}
+				MdlgFavoriteGroupView.this.delegate.onClickDelete(groupPosition);
+			}
+		}
+		/**
+		 * 查找收藏组当前的位置
+		 * @param group 点击的收藏组
+		 * @return the group's present index in favouriteGroups, or -1 if it is no longer there
+		 */
+		private int findGroupPosition(FavouriteGroup group){
+			int size = favouriteGroups.size();
+			// In an unchanged list the group is still where it was tapped.
+			if(position < size && isSameGroup(favouriteGroups.get(position), group)){
+				return position;
+			}
+			for(int i = 0; i < size; i++){
+				if(isSameGroup(favouriteGroups.get(i), group)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * A reloaded list may hold new objects for the same groups, so equal ids count as a match
+		 * as well as the same object. An empty id identifies nothing and never matches.
+		 */
+		private boolean isSameGroup(FavouriteGroup candidate,FavouriteGroup group){
+			if(candidate == group){
+				return true;
+			}
+			if(candidate == null || TextUtils.isEmpty(group.getGroupId())){
+				return false;
+			}
+			return TextUtils.equals(group.getGroupId(), candidate.getGroupId());
 		}
 	
 	/**
@@ -254,7 +311,9 @@
 		 */
 		public void onClickEditName(String id, String groupname);
 		/**
-		 * @param position 具体收藏组的item位置
+		 * Not called if the tapped group is no longer in the list when the user confirms.
+		 * 
+		 * @param position 具体收藏组的item位置, as it is when the user confirms
 		 */
 		public void onClickDelete(int position);
 	}
